The home screen tests prove little about the way online that an offline driver sees first: the button on the offline prompt. Where it is pressed, the test only waits for some service to start, so the stored flag, the server's answer and the screen could all be wrong unnoticed. Nothing presses the button again once the driver has been online and gone offline. The offline end of the switch test also never looks at the local prefs or at the button's return. Please cover these, keeping every existing check.

There are two ways for a driver to go online on this screen: the switch and the button on the offline prompt. The class comment describes only the switch, and the checks lean the same way. Where the button is tapped through btnGoOnline, the test waits until getNextStartedService returns something and then builds PingService from that intent. Neither the intent's component nor the driver's state is looked at in between.

That matters because Robolectric.buildService is given the class explicitly. It creates a PingService whatever component the captured intent names. If the button started a different service, the started element would still be non-null and the test would carry on with a PingService the application never asked for. Comparing the component's class name just before the service is built closes that hole, and it is the same comparison the switch test already makes on its stopped intent.

The end of the switch test has a smaller gap. After the driver goes offline it checks the server's "N", the stopped PingService, the visible lastFrame and the off_line text. It leaves out the local flag. Suppose going offline updates the server and the views but leaves prefs.isOnline() at true: the four present checks all pass. With an assertFalse on the flag, that input fails. I also want the button shown there, since a visible lastFrame alone does not say that the way back online is usable.

At the start of the same test I add the matching check that the flag is false before anything is tapped. Without it, a flag that is already true after login would make a later check for online pass with no help from the tap. The lastFrame check there speaks for the view and not for the prefs, so the two are worth stating separately.

The main addition is a case of its own for the button. It goes online from the prompt, offline through the switch, and online from the prompt again. The middle step has to use the switch because the button disappears with the prompt while the driver is online. The second press is the interesting one: a listener that works once, or a button left disabled or hidden after the first use, only shows up when the prompt has come back and is used again.

I considered adding all of this to the socket test, since it already taps the button. That test is about a message reaching the screen over the socket, and a failure in the button's view state would then be reported under a name about withdrawals. A single component check fits there because the service it builds depends on that intent. The full round trip deserves a separate name.

Both presses must have the same outcome, so the tap, the wait and the checks go into one private helper called twice. It checks the service's class, the server's "Y", the hidden lastFrame, the online text on both firstText and sixthText, and that the button is no longer shown. Writing it out twice would invite the two presses to drift apart, and the second could end up checked less strictly than the first.

Waiting needs some care on the second press. The shadow application hands out recorded intents one at a time, so if an earlier step records more than one start, a leftover could satisfy the wait before the new request has been answered. I therefore wait for prefs.isOnline() together with a started intent. As the flag is false when the helper begins, the tap has to have taken effect before the wait can end. The wait for the stopped service is paired with the flag being false for the same reason.

Take a button that starts PingService but never changes the driver's state. Under the present lines the tap yields a non-null intent and the socket test moves on to building the service. In the new case prefs.isOnline() stays false, the wait's condition never holds, and the case cannot pass. Take instead a button that works the first time and does nothing the second: no present check presses it twice, while the new case gets through its first call of the helper and stops in the second.

Nothing outside the tests has to change, and the refused switch keeps its own checks, including that no service starts. I extend the class comment so that it names the prompt's button and the repeated turn online. The remaining assumption is that the application sets the local flag on the button's path as it does on the switch's; that is probably so, since both presumably share one request, and the new case is what pins it down.

@@ -38,7 +38,9 @@
 
 /**
  * The online switch: driver/changeonlinestatus, then PingService started (online) or stopped
- * (offline) through MainActivity; online, a withdrawal that takes the wallet under the minimum
+ * (offline) through MainActivity; the offline prompt's button goes online the same way, also
+ * after the driver has been online and gone offline again; online, a withdrawal that takes the
+ * wallet under the minimum
  * shows the low-balance strip when the server tells it over the socket.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +58,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frameLayoutNavigationScreen);
         HomeSession.idleUntil(() -> home.homeData != null);
+        // The local flag starts out false, so a later true comes from the tap.
+        assertFalse(prefs.isOnline());
         // Offline, lastFrame shows; it hides once the driver is online and comes back when the
         // driver goes offline again.
         assertEquals(View.VISIBLE, home.binding.lastFrame.getVisibility());
@@ -86,6 +90,31 @@
         assertEquals(PingService.class.getName(), stopped[0].getComponent().getClassName());
         assertEquals(View.VISIBLE, home.binding.lastFrame.getVisibility());
         assertEquals(app.getString(R.string.off_line), home.binding.firstText.getText().toString());
+        // the local flag follows, and the go-online button is back with its prompt
+        assertFalse(prefs.isOnline());
+        assertTrue(home.binding.actionButton.isShown());
+    }
+
+    @Test
+    public void thePromptsButtonGoesOnlineAndDoesSoAgainAfterGoingOffline() throws Exception {
+        AppPrefs prefs = HomeSession.login();
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frameLayoutNavigationScreen);
+        HomeSession.idleUntil(() -> home.homeData != null);
+
+        goOnlineFromPrompt(app, activity, home, prefs);
+
+        // The prompt is gone while the driver is online, so the way back offline is the switch.
+        ScreenFlow.tap(activity.findViewById(R.id.flOnlineOffline));
+        Intent[] stopped = new Intent[1];
+        HomeSession.idleUntil(() -> !prefs.isOnline()
+                && (stopped[0] = shadowOf(app).getNextStoppedService()) != null);
+        assertEquals(PingService.class.getName(), stopped[0].getComponent().getClassName());
+        assertEquals("N", HomeSession.call(app, "trip/driverhomepage", new HashMap<>()).getString("is_online"));
+
+        // the prompt that came back works like the first one
+        goOnlineFromPrompt(app, activity, home, prefs);
     }
 
     @Test
@@ -108,6 +137,8 @@
         ScreenFlow.tap(activity.findViewById(R.id.btnGoOnline));
         Intent[] started = new Intent[1];
         HomeSession.idleUntil(() -> (started[0] = shadowOf(app).getNextStartedService()) != null);
+        // buildService takes the class as given, so the intent itself must ask for PingService.
+        assertEquals(PingService.class.getName(), started[0].getComponent().getClassName());
         org.robolectric.android.controller.ServiceController<PingService> ping =
                 Robolectric.buildService(PingService.class, started[0]).create().startCommand(0, 1);
         try {
@@ -150,4 +181,22 @@
         // No service may start when the server refuses the switch.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
+
+    /** Taps the offline prompt's button and checks that the driver is online everywhere. */
+    private static void goOnlineFromPrompt(Application app, MainActivity activity, HomeFragment home,
+            AppPrefs prefs) throws Exception {
+        assertFalse(prefs.isOnline());
+        assertTrue(home.binding.actionButton.isShown());
+        ScreenFlow.tap(activity.findViewById(R.id.btnGoOnline));
+        Intent[] started = new Intent[1];
+        // The flag is part of the wait, so an intent left from an earlier turn cannot end it early.
+        HomeSession.idleUntil(() -> prefs.isOnline()
+                && (started[0] = shadowOf(app).getNextStartedService()) != null);
+        assertEquals(PingService.class.getName(), started[0].getComponent().getClassName());
+        assertEquals("Y", HomeSession.call(app, "trip/driverhomepage", new HashMap<>()).getString("is_online"));
+        assertEquals(View.GONE, home.binding.lastFrame.getVisibility());
+        assertEquals(app.getString(R.string.online), home.binding.firstText.getText().toString());
+        assertEquals(app.getString(R.string.online), home.binding.sixthText.getText().toString());
+        assertFalse(home.binding.actionButton.isShown());
+    }
 }
